Opening the purchase screen from a card event always switches off the activity's transition animation, and the host has no say in it. Let a host choose to keep the normal screen transition, with suppression staying the default so existing callers notice no difference.

For each card event the body hands a CardPurchase to the fragment's navigator and then, if the fragment has an activity, calls overridePendingTransition with R.anim.activity_no_animation for both enter and exit. The only condition on that call is that the activity is not null. The constructor takes just the fragment and the continuation, so a host that would rather have the usual transition has no way to say so.

I want the choice to be fixed when the task is built, so I add a boolean keepTransition and a second constructor that accepts it. The existing two-argument constructor delegates with false, which keeps its present meaning. Putting the flag on CardEvent would also work, but whether to animate is a decision about the screen rather than about the card, and it would push the change into whatever emits events. Reading the choice from the fragment would likewise need a new member there.

The part that is easy to miss is create. The header comment says invoke runs create first and then invokeSuspend, so the body runs on a fresh instance, not on the one the host built. If create kept using the two-argument constructor, the flag would silently fall back to false for every event. It therefore has to forward the value along with the host. The header comment and the comments beside the animation call also describe suppression as unconditional, so they need to mention the exception.

Take an attached fragment and a task built with two arguments: today the navigator gets the purchase and the animation is overridden, and the new condition gives the same result because keepTransition is false. Built with true, the navigator still gets the purchase but overridePendingTransition is not called, so the pending transition is left alone. With a detached fragment getActivity returns null, and only the navigation happens whatever the flag says. A test should go through invoke rather than calling invokeSuspend on the built task, since only that route proves that create carries the flag over, and it should check both flag values.

@@ -3,7 +3,8 @@
  * create builds a new task for the same host fragment and stores the incoming value in event.
  * invoke runs create first and then invokeSuspend, so event is set before the body reads it. The
  * body needs a CardEvent. It builds a CardPurchase from the event's card and store type, hands it
- * to the fragment's navigator, and then turns off the activity's transition animation.
+ * to the fragment's navigator, and then turns off the activity's transition animation, unless the
+ * task was built with keepTransition set.
  */
 package app.cards;
 
@@ -33,15 +34,22 @@
 public final class NavigationEventTask extends SuspendLambda implements Function2 {
     public Object event;
     public final CardManagementFragment host;
+    // When true, the pending screen transition is left alone.
+    public final boolean keepTransition;
 
     public NavigationEventTask(CardManagementFragment cardManagementFragment, Continuation continuation) {
+        this(cardManagementFragment, false, continuation);
+    }
+
+    public NavigationEventTask(CardManagementFragment cardManagementFragment, boolean keepTransition, Continuation continuation) {
         super(2, continuation);
         this.host = cardManagementFragment;
+        this.keepTransition = keepTransition;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NavigationEventTask navigationEventTask = new NavigationEventTask(this.host, continuation);
+        NavigationEventTask navigationEventTask = new NavigationEventTask(this.host, this.keepTransition, continuation);
         navigationEventTask.event = obj;
         return navigationEventTask;
     }
@@ -67,11 +75,11 @@
         CardManagementFragment cardManagementFragment = this.host;
         CardPurchase cardPurchase = new CardPurchase(card, storeType);
         cardManagementFragment.navigator.navigate(cardPurchase);
-        // Suppress the screen transition animation.
+        // Suppress the screen transition animation, unless this task was built to keep it.
         Activity activity = cardManagementFragment.getActivity();
-        // getActivity returns null while the fragment is detached, and then only the navigation
-        // step runs.
-        if (activity != null) {
+        // getActivity returns null while the fragment is detached. Then, or when the transition is
+        // kept, only the navigation step runs.
+        if (activity != null && !this.keepTransition) {
             activity.overridePendingTransition(R.anim.activity_no_animation, R.anim.activity_no_animation);
         }
         return Unit.INSTANCE;
